Tapping the create-video button with two or more images always starts the image-saving task, even when it has nowhere to write. If external storage is not mounted, or the output folder under it cannot be created, the failure is silent and the task runs anyway. The same happens if a plain file already occupies the folder's name.

The button should notice these cases first. It should tell the user with a short message and not start the task. The existing two-image minimum messages and the normal flow when storage is fine must stay as they are.

The click handler first loads an interstitial ad. It then branches on the size of `SelectedImages.items`: zero and one each show the "Select At Least 2 Images ..." toast, with different durations. Any larger count falls into the final `else`. That branch fills `AlbumNew.selectedPaths` and `owner.thumbnails` and computes `owner.currentPath` from `Environment.getExternalStorageDirectory()`. It points `owner.currentFile` at `video_test` under that path and calls `mkdir()` only when the folder does not exist. Finally it runs `new ImageSaveTask(owner).execute(...)`.

The weakness is in that last stretch. The boolean returned by `mkdir()` is thrown away, so a failed creation goes unnoticed and the task is started regardless. The `exists()` check also does not distinguish a directory from a regular file. A file named `video_test` makes the code skip `mkdir()` and go ahead as if the folder were ready. The handler also never asks whether external storage is mounted at all, although the platform reports that through `Environment.getExternalStorageState()`. `ImageSaveTask` probably writes into `owner.currentFile`, so in all of these cases the work it does is probably wasted. The user gets no explanation.

I want two checks, each placed where it fits. The storage check belongs in the top-level branch chain, as a new `else if` between the one-image branch and the final `else`. That way it only applies when enough images are selected, which keeps the minimum-count messages first and unchanged. Because it sits before the `else`, an unmounted storage leaves `selectedPaths`, `thumbnails`, `currentPath` and `currentFile` untouched, and no task is created. It compares the state with `Environment.MEDIA_MOUNTED`, which means mounted for reading and writing. `Environment` is already imported, so no new import is needed.

The folder check replaces the bare `if (!exists) mkdir()` block. A small private helper returns `isDirectory()` when something already exists at the path, and otherwise returns the result of `mkdir()`. When it returns false, the handler logs the path with the same empty-tag `Log.e` style the method already uses, shows a toast and returns before `ImageSaveTask` is constructed. I keep `mkdir()` rather than switching to `mkdirs()`. The parent is the external storage root, which should exist once storage is mounted, and keeping the existing call avoids changing behaviour in the success case.

I considered moving the folder preparation ahead of the path and thumbnail setup, so that a folder failure would also leave the owner's fields alone. That means restructuring the whole `else` body and reordering assignments that the comment before `ImageSaveTask` ties together, for little gain. `selectedPaths` and `thumbnails` are overwritten on every successful click anyway, and `currentFile` is recomputed each time. So in the folder-failure case those fields are still assigned, but the task that would read them is not started. The existing comments stay accurate: "Created on the first click; later clicks reuse the existing folder" still describes success. I extend it with a sentence about the failure path.

Take three selected images on a device whose storage is unmounted. Today `selectedPaths` gets three strings, `thumbnails` is a three-element array, `mkdir()` quietly fails and the task runs. With the change, the handler shows "Storage Not Available ..." and assigns nothing, and no task starts. Now take three images with storage mounted but a regular file at `video_test`. Today `exists()` is true, so `mkdir()` is skipped and the task runs. With the change the helper returns false from `isDirectory()`, so the user sees "Cannot Create Video Folder ..." and no task runs. The three-element arrays are still assigned. With mounted storage and no folder yet, both versions create the folder and start the task, so the normal path is unchanged.

The interstitial logic above the branch chain is untouched, so the ad still loads in every case, including the new failure branches. Callers construct the listener as before; its constructor and the `owner` field that `InterstitialAdListener3` relies on keep their names and types. The new members are private.

A test should pin down four things. Zero and one image still produce only the count toast, even with storage unmounted. An unmounted state produces the storage toast and leaves `AlbumNew.selectedPaths` as it was. A regular file at the output path blocks the task. A missing folder is created and the task is started exactly once.

@@ -54,6 +54,12 @@
           Toast.LENGTH_SHORT).show();
     }
 
+    // Checked only once enough images are selected, and before any activity field is filled.
+    else if (!isStorageWritable()) {
+      Toast.makeText(owner, "Storage Not Available ...",
+          Toast.LENGTH_LONG).show();
+    }
+
     else {
 
       // Paths come from each selected item's toString, in selection order.
@@ -74,10 +80,13 @@
 
       owner.currentFile = new File(owner.currentPath + "/video_test");
 
-      // Created on the first click; later clicks reuse the existing folder.
-      if (!owner.currentFile.exists()) {
-
-        owner.currentFile.mkdir();
+      // Created on the first click; later clicks reuse the existing folder. If it cannot be
+      // created, or a plain file holds its name, the task is not started.
+      if (!ensureOutputFolder(owner.currentFile)) {
+        Log.e("", "===Cannot use folder " + owner.currentFile);
+        Toast.makeText(owner, "Cannot Create Video Folder ...",
+            Toast.LENGTH_LONG).show();
+        return;
       }
 
       // Started last because the task receives the activity whose fields were just filled.
@@ -86,4 +95,17 @@
     }
 
   }
+
+  // True when external storage is mounted for reading and writing.
+  private boolean isStorageWritable() {
+    return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+  }
+
+  // An existing path must be a directory; a missing one is created here.
+  private boolean ensureOutputFolder(File folder) {
+    if (folder.exists()) {
+      return folder.isDirectory();
+    }
+    return folder.mkdir();
+  }
 }
